A file export starts no matter how little room is left on the target's volume. On a nearly full disk it can only fail partway, after it has begun overwriting any earlier file there.

Administrators should be able to set a minimum amount of free space, in megabytes, through the parameter `dku.exports.file.minFreeSpaceMB`. When less is available, the export should fail with an I/O error that gives both figures, before the target is opened. Space held by an earlier file at the target counts as available. Unset, zero or negative means no check, as today.

Today `stream` creates the parent directories and goes straight into the block that does the export. Nothing between those two steps looks at the volume. The existing size default, `DEFAULT_EXPORT_MAX_SIZE_MB` at 20000, bounds how big one export may become, but it says nothing about whether the disk can hold it. On a volume with 500 MB left, an export of several gigabytes therefore begins normally and can only run into the problem while writing.

What is needed is a refusal up front, and it has to be opt-in. Any non-zero default would make exports fail on small installations where they succeed now, and I have no basis for choosing a number that suits everyone. So the default is 0, and 0 or a negative value skips the check entirely, which matches how the comment on the size cap treats such values. The parameter is read through the same `getLongParam` call style the class uses for the cap, with the same MB unit in its name.

The check belongs in `stream`, after `mkdirsParent` and before the `try`. At that point the parent directory should exist, so there is something to ask about the volume, and the target has not been opened, so an earlier export is still intact if we refuse. `checkFeasability` looks like the natural home by name, but it declares no checked exception, the target folder may not exist that early, and free space could change before the writing starts. Its comment sends the reader to `initialize` for aborts, so I reword it to point at the place where this one happens.

The lookup needs care. The target file often does not exist yet, and a file store cannot be obtained for a missing path, so in that case I ask the parent directory, made absolute first because a bare relative name has no parent. When the target does exist I ask the file itself, which gives the right volume even if it is a link to another disk. I prefer `Files.getFileStore` to `File.getUsableSpace` because the latter returns 0 both for a full disk and for a path it cannot resolve, whereas the former throws when it cannot answer.

An earlier file at the target is about to be truncated, so its size is effectively free. Ignoring it would block someone from replacing a large export on a tight disk even though the replacement would fit. Both sizes are converted to megabytes before they are added and compared. That avoids overflow from multiplying a huge configured value, or from adding to a very large reported space. The price is that each figure is rounded down, so the sum can be understated by less than 2 MB, which is harmless for a threshold of this kind.

Take the parameter at 1024. With 500 MB usable and no earlier file, the present code carries on into the export; with the check, 500 is below 1024 and an `IOException` reports 500 MB available and 1024 MB required. With the same 500 MB usable and an earlier file of 600 MB, the total is 1100 and the export proceeds. With the parameter unset, the value is 0 and the method returns before touching the file system.

A plain `IOException` is enough here: `stream` already declares `Exception`, and a dedicated export code would have to be defined outside this class. The message names the parameter so an administrator knows what to adjust. The constructor keeps its signature, so `BasicExportHandler` and `ExportService`, which both build this output from a status and params, need no change. The limitation is that this is a check at the start only: it reserves nothing, and other writers can still fill the disk during a long export.

Tests should pin down that an unset, zero or negative value never refuses, that a threshold far above the real free space throws and leaves an existing target's content as it was, and that a missing target in a new folder is handled. Equality is worth a case too, since available space exactly at the minimum is accepted. Parent folders created just before a refusal stay behind, which seems acceptable.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Streams the export output to a file.
@@ -27,6 +29,9 @@
 public class ExportToFile implements ExportOutput {
     /** Default max size of the export's target file */
     private static final int DEFAULT_EXPORT_MAX_SIZE_MB = 20000;
+    /** Default free space required before an export starts. A value of 0 or less disables the check */
+    private static final int DEFAULT_EXPORT_MIN_FREE_SPACE_MB = 0;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private ExportToStream writer;
     private final File outputFile;
     private final ExportParams exportParams;
@@ -46,7 +51,8 @@
 
     @Override
     public void checkFeasability(ExportService.LocalExportJob job) {
-        // Nothing to do here. It will abort on initialize if something is wrong
+        // Nothing to do here. Free space is checked in stream, once the target's parent directory
+        // exists and right before the file is opened.
     }
 
     @Override
@@ -61,11 +67,33 @@
         this.exportContext = exportContext;
     }
 
+    /**
+     * Refuses the export when the target's volume has less free space than the configured minimum.
+     * An earlier file at the target is about to be truncated, so its size counts as available.
+     */
+    private void checkFreeSpace() throws IOException {
+        long minFreeSpaceMB = DKUApp.getParams().getLongParam("dku.exports.file.minFreeSpaceMB", DEFAULT_EXPORT_MIN_FREE_SPACE_MB);
+        if (minFreeSpaceMB <= 0) {
+            return;
+        }
+        // A missing file has no file store, so its parent directory stands in for it.
+        File existing = outputFile.exists() ? outputFile : outputFile.getAbsoluteFile().getParentFile();
+        long usableMB = Files.getFileStore(existing.toPath()).getUsableSpace() / BYTES_PER_MB;
+        // The length is 0 when there is no earlier file. Adding and comparing in MB cannot overflow.
+        long availableMB = usableMB + outputFile.length() / BYTES_PER_MB;
+        if (availableMB < minFreeSpaceMB) {
+            throw new IOException("Not enough free disk space to start the export: " + availableMB
+                    + " MB available, " + minFreeSpaceMB + " MB required (dku.exports.file.minFreeSpaceMB)");
+        }
+    }
+
     @Override
     public void stream(RowInputStream stream) throws Exception {
         // Parent directories are created first, so a target in a new folder does not make
-        // FileOutputStream fail.
+        // the free space check or FileOutputStream fail.
         DKUFileUtils.mkdirsParent(outputFile);
+        // Checked before the file is opened, so a refused export leaves any earlier file intact.
+        checkFreeSpace();
 
         try {
             // The default of 20000 MB becomes 20,971,520,000 bytes in MonitoredOutputStream. A
